When a notification account is saved, the settings panel writes back only the values that differ from what it loaded. Nothing records which values those were. If an account later turns out to have a changed address, severity, enable flag, scope or notification privilege, the trace cannot show whether this panel wrote it.

The severity round trip has the same gap. A stored severity the panel does not recognise is shown as Critical without comment, and saving can then replace it. A severity combo with no selection is saved as -1, also without comment.

The trace should show what each save changed and should flag both severity cases. Nothing the user sees should change.

The panel takes a snapshot of the account in its constructor. `transferData` compares the edited widgets with that snapshot and calls a setter only when a value differs. That is the right behaviour, but it leaves no record. Each write is a one-line `if` that calls `account.setX(...)` and does nothing else. After a save nobody can tell which of these happened: name changed, e-mail or pager flag toggled, address replaced, severity changed, global flag changed, or notification privilege granted. The file already uses `NotificationTraceObject.getInstance().trace(...)` for its other diagnostics, so tracing these writes in the same way fits.

Two quieter paths make this worse, and both involve severity. In `addSeverityCombo` the index starts at 2, and the `default` branch of the switch just breaks. A stored severity that is none of `SystemEvent.INFORMATION`, `WARNING` or `CRITICAL` is therefore shown as Critical. If the channel stays ticked, `transferData` maps slot 2 back to `SystemEvent.CRITICAL`. That differs from the odd value in the snapshot, so the account's severity is silently overwritten with Critical. The user did nothing to cause it.

The opposite direction has the same kind of gap. In `transferData`, if `getSelectedIndex` returns -1, no case matches, `sev` stays -1, and -1 is written to the account because it differs from the snapshot. The existing comment describes this. No trace entry marks it.

For the first case I trace in the `default` branch of `addSeverityCombo`, naming the label key and the raw severity and saying it is shown as Critical. That is the one place where the unknown value is still known. Once the combo is built, only the slot index is left. The branch keeps its `break`, so the index and the existing comment about falling back to Critical stay true.

For the save path I considered tracing inside each setter branch, one line per change. That would produce up to nine separate entries for one OK click, and they would be hard to tie together. Instead I collect the names of the settings written into a `StringBuffer` declared at the top of `transferData`. Each changed branch appends a short token. A single entry is traced just before `return account`. The one-line `if` bodies become small blocks that keep the setter call exactly as it is and add the append. Call order and arguments do not change, so the account ends up in the same state as before.

The tokens need some care. For the boolean flags and the severities I append the new value, such as `notifyViaEmail=false` or `emailMinSeverity=` followed by the number. For the name and the two addresses I append only the setting name. An address in a trace log adds nothing useful, and the existing address-parse trace does not print it either. The global flag gets `global=` with its value, and the privilege grant gets a plain `notificationPrivilege` token. I use `StringBuffer` rather than `StringBuilder` to stay within what this older-style code already relies on; both are in `java.lang`, so no import is needed.

The -1 severity case gets its own trace just before each severity compare, guarded by `sev == -1`. Only an unselected combo produces that value, because the three indices cover every entry of `severityNames`. The e-mail and pager blocks are near-copies, so I make the same change in both. Each message says which channel it is, since the two blocks cannot be told apart otherwise.

The closing entry identifies the account by `newName`, the trimmed recipient name that was just compared. If nothing changed, I still trace a line saying so. A save that writes nothing is also worth seeing when someone is working out why an edit did not stick.

Example one: an account named Ann, e-mail ticked, where the user changes only the e-mail address and clicks OK. Today `account.setEmail` is called and nothing is logged. With the change, the same setter runs and the trace reads "NamePanel: wrote email for account Ann". If Ann had also lacked the notification privilege, the entry would read "NamePanel: wrote email notificationPrivilege for account Ann", which makes visible the grant that `transferData` always performs.

Example two: an account whose stored e-mail severity matches none of the three `SystemEvent` constants. Today the combo silently shows Critical, and a save with e-mail ticked writes `SystemEvent.CRITICAL` with no record. With the change, building the panel traces "NamePanel: unrecognised severity", followed by the value, "for emailSeverity; showing as Critical". The save entry then includes `emailMinSeverity=` with the Critical constant, so the two entries together explain the change.

Edge cases. An unticked channel never enters its block, so it never appends an address or severity token. That matches the rule that unticked channels keep their old values. A channel that is toggled off appends only its `notifyVia...=false` token. `newName` is already trimmed and may be empty only if `verifyInput` was skipped. The trace then ends with an empty name, which is harmless. Nothing here touches `verifyInput`, `verifyEmailTextField` or `verifyTextField`, so the static validators used by the options dialog behave exactly as before. `transferData` still returns the same account object to `UserDialog`.

A test should build the panel over a stub account and drive the widgets. It should check that exactly the expected setters are called for a given edit, and that an unedited save calls none. This guards against the new blocks accidentally dropping or duplicating a call. It should also load an out-of-range severity and confirm that the combo selects index 2. If the trace sink can be captured, the test can also check the token list for one save and that the severity warning fires only in the default case.

@@ -290,6 +290,7 @@
       index = SEVERITY_CRIT_INDEX;
       break;
     default:
+      NotificationTraceObject.getInstance().trace("NamePanel: unrecognised severity " + aSeverity + " for " + aLabel + "; showing as Critical");
       break;
     }
     comboBox.setSelectedIndex(index);
@@ -457,11 +458,21 @@
     // Trimming before the compare means "Ann " against an original "Ann" writes nothing back.
     String newName = ((JTextComponent) recipientName).getText().trim();
 
-    if (!origFirstName.equals(newName)) { account.setFirstName(newName); }
+    // Names of the settings written back below; traced once at the end so the log shows what
+    // this save changed on the account.
+    StringBuffer changes = new StringBuffer();
+
+    if (!origFirstName.equals(newName)) {
+      account.setFirstName(newName);
+      changes.append(" firstName");
+    }
 
     boolean enabled = emailEnabler.isSelected();
 
-    if (origNotifyViaEmail != enabled) {   account.setNotifyViaEmail(enabled);     }
+    if (origNotifyViaEmail != enabled) {
+      account.setNotifyViaEmail(enabled);
+      changes.append(" notifyViaEmail=").append(enabled);
+    }
 
     // Address and severity are written only when the channel is ticked; an unticked channel keeps
     // the account's old address and severity.
@@ -469,7 +480,10 @@
 
       String newAddress = ((JTextComponent) emailAddress).getText().trim();
 
-      if (!origEmail.equals(newAddress)) { account.setEmail(newAddress);         }
+      if (!origEmail.equals(newAddress)) {
+        account.setEmail(newAddress);
+        changes.append(" email");
+      }
 
       int sel = emailSeverity.getSelectedIndex();
       // If the combo has no selection, getSelectedIndex gives -1, no case matches and sev stays -1
@@ -490,19 +504,32 @@
         break;
       }
 
-      if (sev != origEmailMinSeverity) { account.setEmailMinSeverity(sev); }
+      if (sev == -1) {
+        NotificationTraceObject.getInstance().trace("NamePanel: no e-mail severity selected; writing " + sev);
+      }
+
+      if (sev != origEmailMinSeverity) {
+        account.setEmailMinSeverity(sev);
+        changes.append(" emailMinSeverity=").append(sev);
+      }
     }
 
     enabled = pagerEnabler.isSelected();
 
-    if (origNotifyViaPager != enabled) {      account.setNotifyViaPager(enabled);           }
+    if (origNotifyViaPager != enabled) {
+      account.setNotifyViaPager(enabled);
+      changes.append(" notifyViaPager=").append(enabled);
+    }
 
     // Same steps as the e-mail block, applied to the pager fields and snapshot.
     if (enabled) {
 
       String newAddress = ((JTextComponent) pagerAddress).getText().trim();
 
-      if (!origPagerEmail.equals(newAddress)) { account.setPagerEmail(newAddress); }
+      if (!origPagerEmail.equals(newAddress)) {
+        account.setPagerEmail(newAddress);
+        changes.append(" pagerEmail");
+      }
 
       int sel = pagerSeverity.getSelectedIndex();
       int sev = -1;
@@ -521,7 +548,14 @@
         break;
       }
 
-      if (sev != origPagerMinSeverity) { account.setPagerMinSeverity(sev); }
+      if (sev == -1) {
+        NotificationTraceObject.getInstance().trace("NamePanel: no pager severity selected; writing " + sev);
+      }
+
+      if (sev != origPagerMinSeverity) {
+        account.setPagerMinSeverity(sev);
+        changes.append(" pagerMinSeverity=").append(sev);
+      }
     }
 
     //
@@ -529,11 +563,23 @@
     //  was already set, leave it alone and do not change it.
     //
 
-    if (origIsGlobal != isGlobalAccount) { account.setGlobal(isGlobalAccount); }
+    if (origIsGlobal != isGlobalAccount) {
+      account.setGlobal(isGlobalAccount);
+      changes.append(" global=").append(isGlobalAccount);
+    }
 
     // Every account saved through this panel ends up holding the notification privilege; this code
     // only ever grants it.
-    if (!origHasNotification) { account.setPrivilege(Account.PRIVILEGE_NOTIFICATION, true); }
+    if (!origHasNotification) {
+      account.setPrivilege(Account.PRIVILEGE_NOTIFICATION, true);
+      changes.append(" notificationPrivilege");
+    }
+
+    if (changes.length() > 0) {
+      NotificationTraceObject.getInstance().trace("NamePanel: wrote" + changes + " for account " + newName);
+    } else {
+      NotificationTraceObject.getInstance().trace("NamePanel: no settings changed for account " + newName);
+    }
 
     return account;
   }
